Inflating the MTAG policy detail binding fails badly when something is off. A null LayoutInflater only fails deep inside the data-binding library, with nothing pointing at this layout. If no binding is registered for item_mtag_policy_detail, the caller probably gets null back and only fails later, for example in setPolicy. If the layout produces some other binding class, the caller sees a bare ClassCastException. Each of these cases should fail at the inflate call with a clear exception that names the layout. A null parent ViewGroup should keep working as it does today.

The public inflate takes a LayoutInflater and a parent ViewGroup. It steps the two static counters and delegates to the private overload with attachToRoot false and DataBindingUtil's default component. The private overload calls ViewDataBinding.inflateInternal for R.layout.item_mtag_policy_detail and casts the result straight to BaseReviewPaymentFragment. Nothing checks the inflater that comes in or the object that comes back. The comment above the cast says so outright: the cast assumes the layout's binding class extends this one.

That assumption has three weak spots. First, a null layoutInflater is passed straight through. It will most likely blow up as a NullPointerException inside the binding library's inflate call, and the stack trace says nothing about which layout or which caller was involved. Second, inflateInternal most likely goes through DataBindingUtil's binder lookup, which can return null when no binding is registered for the layout id. A cast of null succeeds, so inflate quietly returns null. The first use, typically setPolicy, then throws far from the cause. Third, if the layout's generated binding were ever some other ViewDataBinding, the cast throws a ClassCastException that only names the two classes and not the layout.

I want all three to surface at the inflate call. A bad argument should raise IllegalArgumentException. A bad result from the binding machinery should raise IllegalStateException, and every message should name item_mtag_policy_detail. The null parent is not an error. A ViewGroup of null with attachToRoot false is the normal way to inflate a detached row, so I leave viewGroup unchecked. Component is not checked either, because the default component handed in by the public overload may legitimately be null.

The inflater check belongs in the public inflate, before the counters move. The private overload is only reachable from inside this class, and the public method is the one entry point, so one check there covers every path. Putting it first also means a rejected call leaves innerCounter and outerCounter untouched, which does no harm since they play no part in the binding anyway. I do not touch the counter arithmetic or the odd branch after the cast in the private overload. The result check goes into a small private static helper that takes the raw ViewDataBinding and returns the narrowed type. Doing it inline would bury two conditions and a long message between the counter lines. A helper also keeps the call site a single assignment, with its comment updated to say the check now happens rather than being assumed.

I considered returning null from inflate for the missing-binding case and letting callers cope. But inflate has never promised a nullable result, and UtilityBillReminderModel extends this class expecting a real binding. Widening the contract to null would push checks onto every caller. Throwing keeps the non-null contract explicit. I also considered catching ClassCastException around the existing cast. An instanceof test says the same thing without using exceptions for control flow, and it lets me word the null case and the wrong-type case separately.

For a concrete example, take inflate(null, parent) with outerCounter at 0. Today innerCounter becomes 51 and the private overload sets innerCounter again from outerCounter + 107. Then inflateInternal is called with a null inflater and probably throws a NullPointerException from inside the library. With the change, the first statement throws IllegalArgumentException with "layoutInflater must not be null when inflating item_mtag_policy_detail", and both counters stay where they were.

For a second example, take a valid inflater where the binder lookup yields null. Today the cast passes and the caller receives null; a later setPolicy(model) on it throws NullPointerException. With the change, requireBinding throws IllegalStateException with "No data binding is registered for item_mtag_policy_detail" before anything is returned. When inflateInternal returns a proper subclass such as UtilityBillReminderModel, the instanceof test passes and the same object is returned as before. Every working caller therefore sees no difference.

Besides the code, the class comment at the top should mention the new failure behaviour, and the public inflate deserves a short javadoc listing the two exceptions and confirming that a null viewGroup is fine. That is the caller-visible part of the change: an IllegalArgumentException for a null inflater in place of an NPE, an IllegalStateException in place of a null return, and an IllegalStateException in place of a ClassCastException.

A test should pin down four things. Passing a null inflater throws IllegalArgumentException, and the message contains the layout name. Passing null to the helper throws IllegalStateException. Passing a ViewDataBinding of an unrelated class throws IllegalStateException naming both class names. And a real inflate with a null parent still returns a non-null binding whose view has no parent.

@@ -3,7 +3,9 @@
  * PolicyDetailSection and a bindable MtagPolicyModel. Callers get an instance through the public
  * inflate, which forwards to the private overload with DataBindingUtil's default component. They
  * then supply the model through setPolicy. The static counters are rewritten on each inflate but
- * play no part in the binding that comes back.
+ * play no part in the binding that comes back. Inflating without a LayoutInflater, or against a
+ * layout that yields no binding of this type, fails at once with an exception naming the layout
+ * instead of returning null or throwing a bare ClassCastException.
  */
 package o;
 
@@ -45,7 +47,18 @@
         this.section = section;
     }
 
+    /**
+     * Inflates item_mtag_policy_detail without attaching it; viewGroup may be null.
+     *
+     * @throws IllegalArgumentException if layoutInflater is null
+     * @throws IllegalStateException if the layout yields no binding of this type
+     */
     public static BaseReviewPaymentFragment inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A null inflater would otherwise surface as a NullPointerException deep inside the
+        // binding machinery, with nothing pointing at this layout.
+        if (layoutInflater == null) {
+            throw new IllegalArgumentException("layoutInflater must not be null when inflating item_mtag_policy_detail");
+        }
         int i = 2 % 2;
         // Counter step: outerCounter plus 51, reduced modulo 128, keeps innerCounter in 0..127, so
         // for example 100 + 51 = 151 gives 23.
@@ -68,8 +81,8 @@
         innerCounter = i1 % 128;
         int i2 = i1 % 2;
         // Passes false for attachToRoot, so the inflated view is not added to viewGroup and the
-        // caller must attach it; the cast assumes the layout's binding class extends this one.
-        BaseReviewPaymentFragment baseReviewPaymentFragment = (BaseReviewPaymentFragment) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_mtag_policy_detail, viewGroup, false, component);
+        // caller must attach it; requireBinding checks that the layout's binding class extends this one.
+        BaseReviewPaymentFragment baseReviewPaymentFragment = requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_mtag_policy_detail, viewGroup, false, component));
         int i3 = outerCounter + 65;
         innerCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -79,6 +92,23 @@
     }
 
     /**
+     * Narrows what the binding machinery returns for item_mtag_policy_detail. A null result means no
+     * binding is registered for the layout; a binding of another class means the layout no longer
+     * produces this base. Both are reported with the layout name instead of surfacing later as a
+     * NullPointerException in setPolicy or a bare ClassCastException.
+     */
+    private static BaseReviewPaymentFragment requireBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for item_mtag_policy_detail");
+        }
+        if (!(binding instanceof BaseReviewPaymentFragment)) {
+            throw new IllegalStateException("item_mtag_policy_detail produced " + binding.getClass().getName()
+                    + ", which does not extend " + BaseReviewPaymentFragment.class.getName());
+        }
+        return (BaseReviewPaymentFragment) binding;
+    }
+
+    /**
      * Left to a concrete subclass, which receives the policy model to display.
      */
     public abstract void setPolicy(MtagPolicyModel mtagPolicyModel);
